The exit alert binding only works when handed the alert's own root view. If a screen embeds the alert inside another layout, for example through an include, binding from that outer view casts the wrapper to ConstraintLayout. That either fails with a ClassCastException or silently treats the wrapper as the alert. Binding from a wrapper should find the nested alert container. Binding the alert's own root should behave exactly as today.

Today `bind` looks up the two buttons under whatever view it is given. Then it unconditionally casts that view to `ConstraintLayout` and uses it as `exitAlertView`. The same object also becomes the binding's root. That is right for the view `inflate` produces, whose root carries `R.id.exit_alert_view`. It is wrong when the alert sits inside a larger layout. A `FrameLayout` wrapper passes both button lookups, because `ViewBindings.findChildViewById` searches descendants, and then dies on the cast. A `ConstraintLayout` wrapper is worse: the cast succeeds and `exitAlertView` points at the wrapper instead of the alert.

The container already has its own ID, so the natural fix is to look it up. The obvious alternative is to check the root's own ID first and use the root only when it matches. That would make a hand-built `ConstraintLayout` root without that ID, which binds today, start failing. Instead I try `findChildViewById(rootView, R.id.exit_alert_view)` first and fall back to the existing cast when it returns null.

`findChildViewById` only searches the root's descendants, never the root itself. So for the normal inflated layout the lookup misses, and the root is used exactly as before. That means `exitAlertView.getId()` is still `R.id.exit_alert_view`, and `getRoot()` is still the inflated view that `inflate` attached to the parent. A wrapper that contains the included alert yields the nested container instead.

I keep the lookup at the same point in the flow, after both buttons are found, and leave the button and image lookups on `rootView`. This keeps the existing failure order. A root with no buttons still throws the `NullPointerException` naming `btnNo`, which is what binding a bare `new ConstraintLayout(context)` relies on. The fallback never yields null, so `id` never needs to hold `R.id.exit_alert_view`, and the missing-view message texts stay the same.

Edge cases follow from that. A non-`ConstraintLayout` root with no nested alert still raises `ClassCastException` at the same moment. A nested view with that ID that is not a `ConstraintLayout` raises it from the generic lookup instead. Because I pass the resolved container for both constructor arguments, `exitAlertView` and `getRoot()` remain the same object. For a wrapper, that means `getRoot()` returns the nested alert rather than the wrapper. The field comment and the header comment both describe the old unconditional cast and need mending, as does the lookup-order comment in `bind`.

As examples, binding the inflated layout gives `exitAlertView == getRoot()` with ID `R.id.exit_alert_view`, both before and after. Binding a `FrameLayout` holding the included alert currently throws `ClassCastException`; afterwards it returns a binding whose `exitAlertView` is the nested container. A test should pin down that wrapper case, plus the unchanged inflated and missing-`btnNo` cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_exit_alert view tree in a holder with typed fields for its two buttons, its
  * image view, its message text and its root. inflate builds the view and passes it to bind, which
- * finds each required child by ID in a fixed order, casts the root to ConstraintLayout and throws
+ * finds each required child by ID in a fixed order, takes a nested exit_alert_view when the root
+ * wraps one (as through an include) and otherwise casts the root to ConstraintLayout, and throws
  * NullPointerException naming the first child it cannot find.
  */
 package com.DRABEDOR.app.databinding;
@@ -23,8 +24,9 @@
     public final MaterialButton btnNo;
     public final MaterialButton btnYes;
     /**
-     * This is the same object as rootView, because bind passes the cast root for both constructor
-     * arguments.
+     * This is the same object as rootView, because bind passes the resolved alert container for
+     * both constructor arguments; when bound from a wrapping root, getRoot returns the nested alert
+     * rather than the wrapper.
      */
     public final ConstraintLayout exitAlertView;
     public final ImageView ivExit;
@@ -62,16 +64,23 @@
 
     public static LayoutExitAlertBinding bind(View rootView) {
         // The lookup order is btnNo, btnYes, iv_exit, tv_exit_message, and id follows it. If
-        // btnYes is absent, for example, id still holds R.id.btnYes when the throw runs.
+        // btnYes is absent, for example, id still holds R.id.btnYes when the throw runs. The
+        // exit_alert_view lookup between the buttons and iv_exit never throws; it falls back to
+        // the root.
         int id = R.id.btnNo;
         MaterialButton btnNo = ViewBindings.findChildViewById(rootView, id);
         if (btnNo != null) {
             id = R.id.btnYes;
             MaterialButton btnYes = ViewBindings.findChildViewById(rootView, id);
             if (btnYes != null) {
-                // This cast is unchecked; a root of another type raises ClassCastException after
-                // both buttons have been found.
-                ConstraintLayout exitAlertView = (ConstraintLayout) rootView;
+                // A root that wraps the alert, for example through an include, is bound to the
+                // nested exit_alert_view; otherwise the root itself is the alert. The fallback cast
+                // is unchecked, so a root of another type raises ClassCastException after both
+                // buttons have been found.
+                ConstraintLayout exitAlertView = ViewBindings.findChildViewById(rootView, R.id.exit_alert_view);
+                if (exitAlertView == null) {
+                    exitAlertView = (ConstraintLayout) rootView;
+                }
                 id = R.id.iv_exit;
                 ImageView ivExit = ViewBindings.findChildViewById(rootView, id);
                 if (ivExit != null) {
